The field-uniqueness integration tests prove only that a duplicate write throws the field's message. They never check that a refused insert or update leaves the member table untouched. If the check ran after the statement, a duplicate row could still be stored while the tests stay green.

The AND configuration is also tested only on save, although updates go through the same check with their own id exclusion. The tests should show that refused writes never reach the table and that AND behaves on update as it does on insert.

Today each test asserts one of two things: a write throws a BizException whose root-cause message is the field's message, or a write throws nothing. That is enough to show the interceptor decides correctly. It does not show when the decision is made. A plugin that counted duplicates, let the statement run and only then threw would pass every assertion in `aDuplicateSaveIsRefusedWithTheFieldsMessage` and `onUpdateTheRowItselfIsNoDuplicate`, yet the duplicate row would be in the table. The point of the annotation is to keep duplicates out of the data, so the tests should look at the data.

The simplest probe is a count by name through the `JdbcTemplate` the class already holds. I add a small private helper, `rowsNamed`, that runs a count query filtered on name and returns an Integer. JdbcTemplate converts the BIGINT count to that type. `@BeforeEach` deletes every row and inserts exactly one member named "a", so the expected counts are easy to state.

In the save test, the first refused insert has name "a", the second has name "b", and the accepted one has name "c". After all three, the table should hold one row named "a" (the existing one), none named "b" and one named "c". If the refused inserts had gone through, "a" would count 2 and "b" would count 1. The "c" count shows the helper actually sees inserts, so a zero for "b" is meaningful and not an artefact of the query.

In the update test, `other` is inserted as ("b", "b@x", "t1", 3). Its name is then changed to "a" in memory and the update is refused. The right check reads the stored name for `other.id`, which ASSIGN_ID filled on insert, and expects "b". A count by name would be muddied here, because the existing row is already named "a". If the update slipped through after the check, the stored name would read "a".

The second gap is AND on update. `andNeedsEveryUniqueFieldDuplicatedWhereOrNeedsOne` covers only `insert`. `updateById` adds the id exclusion to the condition, so it is worth showing that both work together. I keep the mapper as it is. Its `updateById` takes a Member, and a MemberOfBoth is a Member, so the runtime class the interceptor reads is MemberOfBoth and its AND config applies, just as on insert. The new test inserts a MemberOfBoth ("b", "b@x", "t1", 3), which passes because nothing matches both fields. It then renames it to "a" and updates. Only the name matches the existing row, so AND still finds nothing and the update passes. It then sets the email to "a@x" and updates again. The existing row now matches name and email in tenant t1, its state 1 differs from 3, and its id differs, so the count is 1 and the write is refused.

I expect the message to be "name taken", the same text the existing AND insert test already asserts when both fields collide. Under OR the first rename alone would already have been refused, so the passing middle step is what distinguishes AND here.

Edge cases: the middle update does reach the table, so `other`'s stored row becomes ("a", "b@x"). That row cannot disturb the second check, because the id condition excludes it. Nothing in the mapper, the entities or the existing assertions changes. Each addition only tightens what a passing run must show. The single new static import of assertThat is the one needed for the value checks.

@@ -33,6 +33,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
@@ -104,6 +105,10 @@
         memberMapper.insert(existing);
     }
 
+    private Integer rowsNamed(String name) {
+        return jdbcTemplate.queryForObject("select count(*) from member where name = ?", Integer.class, name);
+    }
+
     /**
      * MyBatis wraps what its plugins throw, so the BizException is the root cause.
      */
@@ -115,6 +120,10 @@
                 .hasRootCauseInstanceOf(BizException.class).hasRootCauseMessage("name taken");
         assertThatThrownBy(() -> memberMapper.insert(new Member().of("b", "a@x", "t1", 2))).hasRootCauseMessage("email taken");
         assertThatCode(() -> memberMapper.insert(new Member().of("c", "c@x", "t1", 2))).doesNotThrowAnyException();
+        // Refused inserts never reach the table, while the accepted one does.
+        assertThat(rowsNamed("a")).isEqualTo(1);
+        assertThat(rowsNamed("b")).isEqualTo(0);
+        assertThat(rowsNamed("c")).isEqualTo(1);
     }
 
     @Test
@@ -129,6 +138,9 @@
         // The existing row, now in state 2 unlike other's 3 and with a different id, duplicates
         // the name.
         assertThatThrownBy(() -> memberMapper.updateById(other)).hasRootCauseMessage("name taken");
+        // The refused update never reached the table, so other's row keeps its old name.
+        assertThat(jdbcTemplate.queryForObject("select name from member where id = ?", String.class, other.id))
+                .isEqualTo("b");
     }
 
     @Test
@@ -136,6 +148,19 @@
         // Only the name matches an existing row, so AND finds no row duplicating both.
         assertThatCode(() -> memberMapper.insert(new MemberOfBoth().of("a", "z@x", "t1", 2))).doesNotThrowAnyException();
         assertThatThrownBy(() -> memberMapper.insert(new MemberOfBoth().of("a", "a@x", "t1", 2))).hasRootCauseMessage("name taken");
+    }
+
+    @Test
+    void andAlsoAppliesOnUpdate() {
+        Member other = new MemberOfBoth().of("b", "b@x", "t1", 3);
+        memberMapper.insert(other);
+        other.name = "a";
+        // Only the name now matches the existing row, so AND still finds no row duplicating both.
+        assertThatCode(() -> memberMapper.updateById(other)).doesNotThrowAnyException();
+        other.email = "a@x";
+        // Name and email now both match the existing row, which is in state 1 unlike other's 3 and
+        // has a different id.
+        assertThatThrownBy(() -> memberMapper.updateById(other)).hasRootCauseMessage("name taken");
     }
 
     @Test
